Clearing the selected department always sends the map to the centre of the current city, even when the device location is already known. Someone who starts near home, opens one department and closes it ends up somewhere else. The map should return to the device location when there is one, and go to the city only when there is none. A location or city answer that arrives while a department is selected should also leave the map on that department, since the user has already chosen what to look at. Loading must still finish as it does now.

The presenter already receives the device location and stores it in currentLocation, but the clearing branch of selectDepartment ignores it and calls showCurrentCity. The first overview and the one after a cleared selection can therefore be two different places. For a user on the edge of a large city, or outside it, that is a visible jump away from the nearby departments they were comparing.

I can't simply read currentLocation in that branch, because the field doesn't reliably mean "the device is here". Both failure callbacks write Location.default() into it, so after a failed lookup it holds a made-up position that looks just like a real one. If I used it as it stands, a user who denies location access would be sent to that default instead of the city. So the field has to hold either a real answer or null, and both default assignments have to go. The one in the city callback matters as well: clearing a selection while the location request is still running starts a city request, and if that fails after the location has arrived, it would overwrite a good position.

A separate flag saying whether the location is real would also work, but then two fields have to agree in three callbacks. The type is already nullable, and null for "unknown" matches how selectedDepartment uses null for "nothing selected". Asking for the location again on every clear is the other option, but that puts a wait and the loading indicator in front of a simple return to the overview, when a usable answer is already at hand.

The second half concerns timing. The location callback moves the map as soon as it answers, whatever the user has done in the meantime, and so does the city callback. If someone picks a department while the first request is pending, the map goes to it at 14.0 and is then pulled out to an overview at 11.0. Once clearing can return to the stored location, there is no reason to move the map at that moment: the answer can be kept and used later. So each overview move checks that selectedDepartment is null, including the last fallback to the first department.

Take a device at 59.9, 30.3, a current city centred at 55.7, 37.6 and a department at 59.95, 30.4. After the location has loaded, selecting the department shows 59.95, 30.4 at 14.0. Clearing it today asks for the city and shows 55.7, 37.6 at 11.0. With the new branch it shows 59.9, 30.3 at 11.0 straight away, with no city request. If the department is selected before the location answers, today the late answer calls showLocation with 59.9, 30.3 at 11.0 over the selected department; afterwards that answer is only stored, and the next clear uses it.

The loading flag has to stay outside the new checks. The location success and both city callbacks call setLoading(false), and they must do so even when the map doesn't move, or the indicator would hang for anyone who selects early. The location failure still hands over to showCurrentCity, selected department or not, because that call is what ends the loading state. When clearing uses the stored location there is nothing to switch off, since the callback that stored it has already done so.

One case remains as it is: if the selection is cleared before any location has arrived, the city is requested, and whichever answer comes last decides the position. No department is selected then, so both are legitimate overviews. The fragment calls selectDepartment with a department and with null, and neither call needs to change. The header comment and the comment in the clearing branch both describe the old behaviour, so they need rewording.

Tests should pin down clearing with a known location, which must show that location at 11.0 and not execute the city use case, and clearing after a failed location, which must still request the city. Two more should answer the location and the city while a department is selected, checking that no overview move follows and that setLoading(false) is still sent. A last one should let the city fail after the location has arrived, then select and clear, and expect the real location.

@@ -2,9 +2,10 @@
  * Centres a department map on the best available position and tracks the selected department.
  * setDepartments only stores the list; it is drawn on first attach and again on each
  * selectDepartment. First attach asks for the device location; if that fails, the map goes to the
- * current city, and if that fails too, to the first department. Each failure path stores
- * Location.default() in currentLocation. Zoom 11.0 is used for these overview positions and 14.0
- * for a selected department.
+ * current city, and if that fails too, to the first department. None of these answers moves the map
+ * while a department is selected. Clearing the selection returns the map to the device location, or
+ * to the current city if the location is unknown. Zoom 11.0 is used for these overview positions
+ * and 14.0 for a selected department.
  */
 package ru.obterel.android.presenter.profile
 
@@ -26,23 +27,29 @@
      * Null means no department is selected.
      */
     private var selectedDepartment: Department? = null
+    /**
+     * The position reported by the device. Null means it is not known: the request has not
+     * answered yet or has failed.
+     */
     private var currentLocation:Location? = null
 
     private fun showCurrentCity() {
         getCurrentCityUseCase.execute(object : Callback<City>() {
             override fun onSuccess(city: City) {
-                viewState.showLocation(city.latitude, city.longitude,
-                        11.0f)
+                // A late answer must not pull the map away from a selected department.
+                if (selectedDepartment == null) {
+                    viewState.showLocation(city.latitude, city.longitude,
+                            11.0f)
+                }
                 viewState.setLoading(false)
             }
 
             // If the city is also unavailable, the map centres on the first department; with an
-            // empty list it stays where it was.
+            // empty list, or while a department is selected, it stays where it was.
             override fun onError(e: Throwable) {
-                currentLocation = Location.default()
                 viewState.setLoading(false)
                 val department: Department? = departments.firstOrNull()
-                if (department != null) {
+                if (department != null && selectedDepartment == null) {
                     viewState.showLocation(department.latitude, department.longitude,
                             11.0f)
                 }
@@ -55,15 +62,18 @@
         getCurrentLocationUseCase.execute(object : Callback<Location>() {
             override fun onSuccess(location: Location) {
                 currentLocation = location
-                viewState.showLocation(location.latitude, location.longitude,
-                        11.0f)
+                // While a department is selected the location is only kept for when the selection
+                // is cleared.
+                if (selectedDepartment == null) {
+                    viewState.showLocation(location.latitude, location.longitude,
+                            11.0f)
+                }
                 viewState.setLoading(false)
             }
 
             override fun onError(e: Throwable) {
                 // Falls back to the city centre; the loading flag stays on until that call
                 // answers.
-                currentLocation = Location.default()
                 showCurrentCity()
             }
         }, null)
@@ -80,10 +90,16 @@
         // The whole list is redrawn on every selection, with the selected id, or null after the
         // selection is cleared.
         viewState.showDepartments(departments, selectedDepartment?.id)
-        // Clearing the selection returns the map to the current city at zoom 11.0, not to the
-        // device location.
+        // Clearing the selection returns the map to the device location at zoom 11.0, or to the
+        // current city if the location is not known.
         if(selectedDepartment == null) {
-            showCurrentCity()
+            val location = currentLocation
+            if (location != null) {
+                viewState.showLocation(location.latitude, location.longitude,
+                        11.0f)
+            } else {
+                showCurrentCity()
+            }
         }else
             viewState.showLocation(department?.latitude, selectedDepartment?.longitude, 14.0f)
         // Called in both branches, with null when the selection was cleared.
